When applying a new link color fails, the activity log says nothing, even if the link and its reverse link are left with different colors. Failed attempts should leave an entry giving the link, the color, the reason and whether the old color came back.

When the requested color differs from the stored one, execute updates the link and, if that touches a row, goes on to the reverse link. Two outcomes end in silence. If the first update touches no row, nothing else happens and execute returns false. If the reverse link cannot be updated, the old color and timestamp are written back, but the resulting count is assigned and never looked at. A failed write-back therefore leaves the two directions disagreeing, with no trace of it.

I use logActivity with a bracketed marker after the tilde, because that is how this class already reports its work; a separate logger would split the history of one link over two places. Whatever reads the activity log should be checked for tolerance of a new marker, though the entries are probably only read by people. The return value and the database writes stay as they are. The entry for the reverse link case comes after the write-back, both because it needs that count and because logging should not stand between a failure and its repair.

Take link 7 going from color 0 to 255, with reverse link 12. If no row matches link 7, today there is no entry; afterwards there is one with the title, 255, "link not updated" and 7. If link 7 is updated but link 12 is not, the entry names 255, reverse link 12, previous color 0 with its timestamp, and "restored" or "not restored" depending on whether the count is above 0.

Asking for the color both links already have stays quiet, since no write is attempted and nothing has failed. I limit this to the first application of a color and leave undo and redo alone. A test should pin down one entry per failure, both wordings of the write-back result, and no failure entry when the colors already match. The comment saying that nothing else happens after an empty update has to mention the entry.

@@ -114,7 +114,8 @@
 			if ( !linkColor.equals(previousLinkColor) || !otherLinkColor.equals(previousOtherLinkColor) ) {
 				int count = brainDb.executeUpdate( SqlQueries.setLinkColorSql(), linkColor, linkID );
 				
-				// If no row was updated, nothing else happens and execute returns false.
+				// If no row was updated, the failure is logged, nothing else happens and execute
+				// returns false.
 				if (count > 0) {
 					// Update reverse link color (if link exists)
 					if (otherLinkID.intValue()>0) {
@@ -148,7 +149,18 @@
 					else {
 						// Revert changes to original color
 						count = brainDb.executeUpdateWithTimestamp( SqlQueries.setLinkColorAtSql(), previousLinkColor, previousTimestamp, linkID );
-					}
+						// If the old color could not be restored, the link and its reverse link now
+						// differ in color, so the log entry tells the two outcomes apart.
+						logActivity( new StringBuffer("~[Failed]").append(getTitle()).append(": ").append(linkColor).append(
+                                " [reverse link ").append(otherLinkID).append(" not updated, previous color ").append(
+                                previousLinkColor).append(" of ").append(previousTimestamp).append(
+                                (count > 0) ? " restored" : " not restored").append("] [").append(linkID).append("]").toString());
+					}
+				}
+				else {
+					// The link has probably been removed in the meantime; no color was changed.
+					logActivity( new StringBuffer("~[Failed]").append(getTitle()).append(": ").append(linkColor).append(
+                            " [link not updated] [").append(linkID).append("]").toString());
 				}
 			}
 		}
